The retried-descriptor-write case only covers a failure on the very first connection, and the test never checks the result itself. It leaves that to the helper. A failed write during a reconnection could leave notifications off unnoticed. Both situations should be covered, each ending with notifications confirmed on.

Today aFailedNotificationWriteIsWrittenAgain arms failNextDescriptorWrite on a fresh device and calls BleTestHelper.connect(device). Nothing in the test body looks at the outcome afterwards. Whether the retry actually led to notifications being enabled depends on what connect happens to verify internally, which is probably a wait on notifications but is not stated by the test. The case also exercises only the first connection. The reconnection path, where the service has just dropped the address from its CCC helper map, never meets a failed write. That path is the one most likely to lose retry state, because the map entry that tracks descriptor writes starts empty again.

I want to keep the existing test and make its claim explicit with assertTrue(device.notificationsOn()) after connect. I also want to add a sibling case that fails the write on a reconnection. I could have folded a failing write into reconnectionsDiscoverTheServicesWithoutGrowingWaits, but that test is about repeated clean cycles. Mixing a failure into it would blur what a regression there means. A separate case keeps each failure pointing at one cause.

The new case starts from connectedDevice with the same values the reconnection test uses and sends the device out of reach. It waits exactly as the reconnection test does, until the link is closed and the CCC helper map no longer holds the address. Only after comeInReach does it arm failNextDescriptorWrite, so that the failure falls on the reconnection and not on the teardown. It then reconnects through setConnectTo with a null record and idles until notificationsOn. If the retry is missing, idleUntil never sees notifications on and the test fails with "reconnected with notifications on".

For a device whose next descriptor write fails, the first-connection test currently passes on whatever connect does. With the explicit assertion it passes only when notificationsOn() is true afterwards. On a reconnection, nothing tests a failure today. The new case requires notifications to come back on despite that single failure. The header comment lists the covered situations, so its mention of the retried write has to name both connection kinds.

@@ -2,9 +2,10 @@
  * Tests the connection callback and the commands sent through BLEServiceCommander against a
  * BixiDevice connected through BleTestHelper. The cases cover a double tap playing the profile
  * sound, commands to an address with no stored record, LED intensity and speed read back into the
- * database, a travel answer after the notification is cleared, repeated reconnections, a retried
- * descriptor write, and a device missing a characteristic. Most tests wait on device or database
- * state rather than asserting at once, since the callbacks are handled on the looper.
+ * database, a travel answer after the notification is cleared, repeated reconnections, a
+ * descriptor write retried on a first connection and on a reconnection, and a device missing a
+ * characteristic. Most tests wait on device or database state rather than asserting at once, since
+ * the callbacks are handled on the looper.
  */
 package com.belbetra.bixi.service;
 
@@ -140,6 +141,22 @@
         // connection.
         device.failNextDescriptorWrite();
         BleTestHelper.connect(device);
+        assertTrue(device.notificationsOn());
+    }
+
+    @Test
+    public void aFailedNotificationWriteOnReconnectionIsWrittenAgain() {
+        BixiDevice device = BleTestHelper.connectedDevice("0201151613141718", "0702000000000000");
+        Context app = RuntimeEnvironment.getApplication();
+        device.goOutOfReach();
+        BleTestHelper.idleUntil(() -> !device.isConnected() && !BleTestHelper.service(BluetoothLeService.class)
+                .getCCCHelper().containsKey(device.getAddress()), "link closed");
+        // The failure is armed only once the link is closed, so it falls on the reconnection's
+        // descriptor write and the retry must still turn notifications on.
+        device.comeInReach();
+        device.failNextDescriptorWrite();
+        BLEServiceCommander.setConnectTo(null, app, device.getAddress(), device.getName());
+        BleTestHelper.idleUntil(device::notificationsOn, "reconnected with notifications on");
     }
 
     @Test
